Auto login fills its OS version, phone name and phone company from a different source than DeviceUtil, and nothing shows when the two disagree. Make each disagreement visible in the app log, without changing what is sent, so that inconsistent device records can be explained.

The defaults for osVersion, phoneName and phoneCompany in this sign-in call read Build.VERSION.SDK_INT, Build.DEVICE and Build.BRAND, while appVersion directly above them reads DeviceUtil. The SNS and email logins probably take all of these fields from DeviceUtil, so one phone can be recorded with two sets of values depending on how the user signed in. The values go straight into the form fields, so anyone comparing such records has no trace of which field differed or what each source held.

Switching these defaults to DeviceUtil would remove the disagreement, but it would also change what the server receives, and stored device records may rely on the present values. I only want the difference to be observable, so a small private function takes the field name, the Build value and the DeviceUtil value, logs when the two strings differ, and returns the Build value. It belongs in the default arguments because Retrofit implements the interface, so there is no method body of ours to log from. It also means that the log covers only values that the defaults supply: a caller that passes osVersion explicitly skips that default and its comparison.

Suppose SDK_INT is 34 and DeviceUtil.osVersion is "14". At present the call sends "34" and logs nothing. With the change it still sends "34", and a debug line reads "selectAutoLogin sends osVersion=34, DeviceUtil has 14". If Build.BRAND and DeviceUtil.phoneCompany are both "acme", the call sends "acme" and stays silent. The comparison is exact, so a difference in letter case alone is logged too, which is right because the server would receive different text.

The message holds only the field name and the two device values; jwtId, privateKey, userId and the push message id must stay out of it. Debug level fits, since a mismatch may be permanent on a given phone and would then recur on every auto login. A test should pin down that the returned value is always the Build one and that a line appears only when the values differ. On a plain JVM, android.util.Log needs a stub for that.

@@ -8,6 +8,7 @@
 package com.calnelor.go.data.remote.api
 
 import android.os.Build
+import android.util.Log
 import com.calnelor.go.common.utils.AppPreferences
 import com.calnelor.go.common.utils.DeviceUtil
 import okhttp3.ResponseBody
@@ -73,9 +74,23 @@
         @Field("privateKey") privateKey: String,
         @Field("userId") userId: String,
         @Field("appVersion") appVersion: String = DeviceUtil.appVersion,
-        @Field("osVersion") osVersion: String = Build.VERSION.SDK_INT.toString(),
-        @Field("phoneName") phoneName: String = Build.DEVICE,
-        @Field("phoneCompany") phoneCompany: String = Build.BRAND,
+        @Field("osVersion") osVersion: String =
+            logIfNotDeviceUtil("osVersion", Build.VERSION.SDK_INT.toString(), DeviceUtil.osVersion),
+        @Field("phoneName") phoneName: String =
+            logIfNotDeviceUtil("phoneName", Build.DEVICE, DeviceUtil.phoneName),
+        @Field("phoneCompany") phoneCompany: String =
+            logIfNotDeviceUtil("phoneCompany", Build.BRAND, DeviceUtil.phoneCompany),
         @Field("pushMessageId") pushMessageId: String = AppPreferences.getPushMessageId()
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns the auto login value unchanged, and logs it when DeviceUtil holds a different value for
+ * the same field. Pass device fields only, never credentials.
+ */
+private fun logIfNotDeviceUtil(field: String, sent: String, deviceUtilValue: String): String {
+    if (sent != deviceUtilValue) {
+        Log.d("LoginApi", "selectAutoLogin sends $field=$sent, DeviceUtil has $deviceUtilValue")
+    }
+    return sent
+}
